The flight sort menu does not keep its checkmark in step with the chosen order. After a row is picked, the old radio stays checked until the rows happen to be drawn again, and a pick made with no listener set is forgotten. A screen also cannot put the menu on a given order itself. Picking a row should always be remembered and shown at once. A screen should be able to set the current order through `setSortType`, shown the same way, without the listener being called; an order the menu has no row for is ignored. Which order and icon each row stands for should be stated once.

The menu has one piece of state that matters, `sortType`, and the radios are supposed to be a picture of it. Today the picture and the state drift apart. `onSortSelected` assigns the field and calls the listener, but nothing asks the list to draw its rows again, so the checked radio is whatever the last `getView` pass left behind. The comment on the method admits as much.

The same method has a second gap. The whole `switch` sits inside `if (listener != null)`, so whether a pick is remembered depends on whether anybody is listening. Those are separate concerns: the adapter offers `getSortType` as a way to ask for the current order, and a caller who only asks that way would get an answer that ignores the user's click. Remembering the pick should come first, and reporting it should be the optional part.

The third gap is that the order can only change through a click. There is a getter and no counterpart, so a screen that wants the menu to open on price or duration has no way to say so. That is the natural addition here, and it needs exactly what the click needs: change the field and redraw.

Underneath all this is a structural awkwardness. What position 2 means is written in three places: the icon array, the chain of comparisons in `getView`, and the `switch` in `onSortSelected`. The header comment has to warn that they must all agree. A setter that also checks whether an order has a row would be a fourth copy, so I want to collapse these before adding anything.

The obvious shape is a small table with one entry per row, each holding the `FlightSortEnum` value and the icon. I call the entry `SortOption` and the array `options`. `getView` looks up its entry by position, takes the icon from it, and checks the radio when the entry's order equals `sortType`. The click handler takes the order from the same entry. The string array still supplies the labels, so that one pairing remains a matter of keeping the same sequence, and the header should keep saying so.

I considered using the enum's own ordinal as the position, which would need no table for the order at all. I reject it because it would tie the menu's layout to the declaration order of `FlightSortEnum`, which probably serves other code as well. Reordering the constants there would silently rearrange the radios here. Putting the icon on the enum has a similar flaw, since it would push a menu detail into a type that describes sorting.

I also considered the minimal repair, a `notifyDataSetChanged` at the end of the existing `switch`. It would fix the stale radio, but it leaves the forgotten pick and the missing setter, and the position mapping would stay duplicated. Since the setter needs to search the rows by order anyway, the table earns its place immediately.

The setter walks `options`, and on a match stores the order and calls `notifyDataSetChanged`. If nothing matches it does nothing. That matters because storing an order with no row would leave every radio unchecked while `getSortType` returned something the menu cannot show. Ignoring it keeps the menu on the order it already displays. A null argument takes the same path, because no entry carries null.

The setter does not call the listener. A caller that sets the order already knows it, and reporting it back would invite a loop if a listener ever called the setter in response. So the click handler is the setter plus a report, and the setter alone is silent. I want that on the interface method too, since anyone implementing `onSortChanged` will wonder which changes reach it.

Picking the row that is already checked reports its order today, and I keep that. A listener may well use the call to close the drop-down, so swallowing the repeat could leave a menu hanging open. `FlightListActivity` sets a listener and also passes `getSortType` to its own filtering, so both must give the same answer. They do: the field is assigned before the listener runs, as it is now.

Take a click on position 2 while the order is by time, with a listener set. At present `sortType` becomes `sortByPriceDsce` and the listener receives it, but the radio on row 0 remains checked until something else triggers `getView`. With the table, `options[2]` yields `sortByPriceDsce`, the setter stores it and requests a redraw, and the listener receives the same value. When the rows are drawn, row 2 compares equal and is checked, and row 0 is explicitly unchecked.

Now take a click on position 3 with no listener. At present the outer condition is false, so `getSortType` still returns `sortByTime`. Under the new code the order becomes `sortByDuration`, the rows redraw, and only the report is skipped. For the setter, passing `sortByPriceAsce` moves the check to row 1 and leaves any listener uncalled.

Positions beyond the table deserve a look, because the old `switch` tolerated them by keeping the current order, while an array lookup throws. It makes no practical difference: `getView` already indexes the icons by position, so a row past the fourth fails before it can get a click listener. The table must therefore be at least as long as the label array, the same requirement the icons carry now, and its comment should say so.

A test should pin the pairing first: for each of the four positions, the icon, the checked radio and the order reported after a click all belong together. It should then check that a click notifies a registered data observer and is remembered without a listener, that clicking the checked row still reports, and that the setter redraws without reporting. A last case passes null to the setter and expects the current order to stand and no redraw to be requested.

@@ -1,9 +1,9 @@
 /*
  * A drop-down menu of flight sort orders. Labels come from R.array.array_flight_sort, each
- * position has an icon, and a radio button marks the current order. Positions 0 to 3 map to the
- * same FlightSortEnum values in getView and in onSortSelected, so the string array, the icons and
- * both mappings must stay in the same order. A click updates sortType and reports it through the
- * listener. The initial order is by time.
+ * position has an icon, and a radio button marks the current order. The options table pairs each
+ * position with its FlightSortEnum value and icon, so the string array and that table must stay in
+ * the same order. A click updates sortType, redraws the rows and reports the order through the
+ * listener; setSortType does the same without the report. The initial order is by time.
  */
 package com.veltatro.android.flight.adapter;
 
@@ -26,17 +26,20 @@
     private SortChangeListener listener;
 
     /**
-     * Indexed by position in getView, so it needs at least as many entries as the string array or
-     * getView will throw.
+     * Indexed by position in getView and onSortSelected, so it needs at least as many entries as
+     * the string array or getView will throw.
      */
-    private int[] icons = {
-            R.drawable.ic_take_off,
-            R.drawable.ic_arrow_up,
-            R.drawable.ic_arrow_down,
-            R.drawable.ic_duration,
+    private final SortOption[] options = {
+            new SortOption(FlightSortEnum.sortByTime, R.drawable.ic_take_off),
+            new SortOption(FlightSortEnum.sortByPriceAsce, R.drawable.ic_arrow_up),
+            new SortOption(FlightSortEnum.sortByPriceDsce, R.drawable.ic_arrow_down),
+            new SortOption(FlightSortEnum.sortByDuration, R.drawable.ic_duration),
     };
 
     public interface SortChangeListener {
+        /**
+         * Called on every click on a row, even the one already checked, but not for setSortType.
+         */
         void onSortChanged(FlightSortEnum sortType);
     }
 
@@ -55,8 +58,24 @@
         return sortType;
     }
 
+    /**
+     * Makes the given order current and redraws the rows so that its radio is the checked one. The
+     * listener is not told, since the caller already knows the order. An order with no row is
+     * ignored, because no radio could show it.
+     */
+    public void setSortType(FlightSortEnum sortType) {
+        for (SortOption option : options) {
+            if (option.sortType == sortType) {
+                this.sortType = sortType;
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     @Override
     public View getView(final int position, View contentView, ViewGroup parent) {
+        SortOption option = options[position];
         SortItemHolder holder;
         if (contentView == null) {
             contentView = LayoutInflater.from(context).inflate(R.layout.sort_menu_item, parent, false);
@@ -71,21 +90,11 @@
 
         String sortInfo = getItem(position);
         holder.label.setText(sortInfo);
-        holder.label.setCompoundDrawablesWithIntrinsicBounds(icons[position], 0, 0, 0);
+        holder.label.setCompoundDrawablesWithIntrinsicBounds(option.icon, 0, 0, 0);
 
         // Each row is set checked or unchecked explicitly, because a reused view would otherwise
         // keep its old radio state.
-        if (sortType == FlightSortEnum.sortByTime && position == 0) {
-            holder.radio.setChecked(true);
-        } else if (sortType == FlightSortEnum.sortByPriceAsce && position == 1) {
-            holder.radio.setChecked(true);
-        } else if (sortType == FlightSortEnum.sortByPriceDsce && position == 2) {
-            holder.radio.setChecked(true);
-        } else if (sortType == FlightSortEnum.sortByDuration && position == 3) {
-            holder.radio.setChecked(true);
-        } else {
-            holder.radio.setChecked(false);
-        }
+        holder.radio.setChecked(option.sortType == sortType);
 
         // The final position is captured for this row and replaced on each getView call.
         contentView.setOnClickListener(new View.OnClickListener() {
@@ -98,30 +107,26 @@
     }
 
     /**
-     * With no listener set, a click changes nothing, not even sortType. A position outside 0 to 3
-     * keeps the current sortType but still reports it. This method does not redraw, so the radios
-     * show the new order only the next time getView runs.
+     * Makes the order of the clicked row current, then reports it if a listener is set.
      */
     private void onSortSelected(int position) {
+        setSortType(options[position].sortType);
         if (listener != null) {
-            switch (position) {
-                case 0:
-                    sortType = FlightSortEnum.sortByTime;
-                    break;
+            listener.onSortChanged(sortType);
+        }
+    }
 
-                case 1:
-                    sortType = FlightSortEnum.sortByPriceAsce;
-                    break;
+    /**
+     * What one row stands for: the order it selects and the icon beside its label.
+     */
+    static class SortOption {
+        final FlightSortEnum sortType;
 
-                case 2:
-                    sortType = FlightSortEnum.sortByPriceDsce;
-                    break;
+        final int icon;
 
-                case 3:
-                    sortType = FlightSortEnum.sortByDuration;
-                    break;
-            }
-            listener.onSortChanged(sortType);
+        SortOption(FlightSortEnum sortType, int icon) {
+            this.sortType = sortType;
+            this.icon = icon;
         }
     }
 
